Durations can only be printed down to the millisecond. Every print path always ends with the "ms" unit, so 61001 comes out as "+1m1s1ms" and a padded column shows "+1m01s001ms". Where milliseconds are just noise, such as elapsed times of minutes or hours in a report, callers have no way to get the shorter "+1m1s" short of cutting the string up themselves. I'd like an option on the elapsed, plain and padded printing calls to leave the millisecond unit out and show whole seconds only. Padding and zero padding should stay correct, and today's output must not change.

Right now formatDuration always finishes with the millisecond unit. After the day, hour, minute and second units it unconditionally calls appendUnit for ms with always set to true, then writes a trailing 's' to complete "ms". The width sizing pass mirrors this: its last step always adds unitLength(ms, 2, true, ...) plus one for the sign. So there is no path through printElapsed, printDuration or printWithWidth that produces anything but a millisecond-terminated string.

The need is simple: let callers drop the millisecond unit and see whole seconds. The public entry points take no options beyond the width, so this has to be a new choice that callers can pass. I'll add a boolean showMillis to formatDuration and new four-argument printWithWidth, four-argument printElapsed and three-argument printDuration overloads that carry it. The existing signatures stay and delegate with true, so every current caller gets the same bytes as before.

I considered formatting the full string and trimming the ms suffix afterwards in printWithWidth. That breaks down quickly. The sizing pass has already computed the left padding from a length that includes the ms unit, so a padded result would be misaligned after trimming. And for a value like 500 the trimmed result would be only the sign, because seconds are not forced when no larger unit came first. The omission has to happen inside formatDuration, both in the sizing pass and in the appending code, which also keeps the single locked buffer write intact.

The real subtlety is the seconds unit. Today it is written only when a larger unit precedes it (always = pos != unitsStart) or when it is non-zero. That works because milliseconds always follow, so something always ends up after the sign. With milliseconds hidden, seconds become the last unit and must be forced, or 500 would print as a bare "+" and 3600000 as "+1h0s", which is fine, but 999 would print "+". So the always argument for seconds becomes pos != unitsStart || !showMillis.

Forcing seconds brings up zero padding. Currently seconds pass use_zero_pad ? 2 : 0. If I kept that unchanged and forced seconds, a width-padded 5000 with ms hidden would print "+05s", a leading zero with nothing before it. The milliseconds call already handles the same situation with (use_zero_pad && pos != unitsStart) ? 3 : 0, padding only after a larger unit. I'll give seconds the same shape, (use_zero_pad && pos != unitsStart) ? 2 : 0. When showMillis is true this makes no difference. If pos != unitsStart the expression equals use_zero_pad ? 2 : 0 as before. If pos == unitsStart, always is false and appendUnit only looks at zeropad inside always && ..., so the value is ignored. Java evaluates the arguments left to right, so both pos references see the position before seconds are written.

The sizing pass must pick the same digit counts, as its comment insists. The seconds line becomes unitLength(seconds, 1, substrLen > 0 || !showMillis, substrLen > 0 ? 2 : 0), which mirrors the appending call because substrLen > 0 stands in for pos != unitsStart and use_zero_pad is always true inside the minWidth != 0 block. The ms term is added only when showMillis is true, and the sign's +1, which today rides on the end of the ms expression, moves to its own increment so it is counted in both modes. With showMillis true the sum is term for term what it was.

In the appending section, the call for seconds gets the new arguments, and when showMillis is false formatDuration returns right after it. That skips both the ms appendUnit and the trailing 's' write. The comment above the ms call says milliseconds are always written, which is no longer true in general, so I'll reword it to say they are always written when shown.

Take 61001 as a worked example. Under the present lines it gives ms 1, minutes 1, seconds 1. Width 0 prints "+1m1s1ms", and width 1 sizes 2+3+5 plus 1 for the sign, which is 11, and prints "+1m01s001ms". Under the new lines with showMillis true both outputs are identical. With showMillis false, width 0 prints "+1m1s". Width 1 sizes minutes 2, seconds unitLength(1, 1, true, 2) = 3, then the sign, for 6, matching "+1m01s" with no left spaces. I'll update the sizing comment's arithmetic to 2+3+5+1 and add the hidden-milliseconds figure.

A second example shows the forced seconds. Take 500 with width 4 and showMillis false. Days, hours and minutes are zero, so substrLen is 0 before seconds. Seconds is unitLength(0, 1, true, 0) = 2 and the sign makes 3, so one space is written, then '+'. appendUnit is called with always true and zeropad 0 and writes "0s", giving " +0s". With width 0 the result is "+0s". Today the same value prints "+500ms", or "+500ms" with no padding since 6 exceeds 4. Negative values work the same way after the sign flip: -61001 gives "-1m1s" and -500 gives "-0s".

The value is truncated toward zero, not rounded, because seconds come from duration / MILLIS_IN_SEC on the absolute value and ms is simply discarded. So 61999 prints "+1m1s". Rounding would need a carry through minutes, hours and days, which is more machinery than the option deserves. Truncation also matches how the existing split already treats each larger unit. I'll say "truncated to whole seconds" in the doc comments so nobody expects rounding.

The duration == 0 branch returns before any of this and keeps printing "0" or a space-padded "0" in both modes, since it never writes units. The buffer growth check is unaffected. Output without milliseconds is never longer than with them, and the padding loop only runs while substrLen is below minWidth, which the buffer has already been grown to hold. printElapsed's "--" for a time of 0 is also printed the same way in both modes.

Documentation needs touching in a few places that would otherwise become false or incomplete. The class header says all printing goes through printWithWidth and describes only the millisecond form, so it should mention the option and the "+1m1s" example. The formatDuration javadoc should note that without milliseconds the seconds unit is always written and the output ends in 's'. The new public overloads each get a short doc comment.

A test should pin down several things. Every existing three-argument and two-argument call must give exactly its previous output: "+1m1s1ms", "+1m01s001ms" at width 1, "   0" at width 4 for zero, "+1d1h1m1s1ms" for 90061001. With milliseconds hidden, 61001 should print "+1m1s" at width 0 and "+1m01s" at width 1, 500 should print "+0s" and " +0s" at width 4, -61001 should print "-1m1s", and 61999 should truncate to "+1m1s". A check that for several values and widths the printed length equals max(width, unpadded length) in both modes would guard the sizing mirror.

@@ -3,7 +3,8 @@
  * example 61001 as "+1m1s1ms", and prints it to a PrintWriter. All printing goes through
  * printWithWidth, which holds a static lock while formatDuration fills one shared, growable char
  * buffer and the result is copied into a String. A minimum width turns on space padding on the
- * left and zero padding of the inner units.
+ * left and zero padding of the inner units. The millisecond unit can be left out, which truncates
+ * the duration to whole seconds, so 61001 then prints as "+1m1s".
  */
 package unnamed;
 
@@ -19,11 +20,20 @@
 
     public static void printElapsed(long time, long start,
                                     PrintWriter writer) {
+        printElapsed(time, start, writer, true);
+    }
+
+    /**
+     * Like printElapsed(long, long, PrintWriter), but leaves out the millisecond unit when
+     * showMillis is false, truncating the difference to whole seconds.
+     */
+    public static void printElapsed(long time, long start,
+                                    PrintWriter writer, boolean showMillis) {
         // A time of 0 is printed as "--" instead of a difference from start.
         if (time == 0) {
             writer.print("--");
         } else {
-            printWithWidth(time - start, writer, 0);
+            printWithWidth(time - start, writer, 0, showMillis);
         }
     }
 
@@ -31,19 +41,41 @@
         printWithWidth(value, writer, 0);
     }
 
+    /**
+     * Like printDuration(long, PrintWriter), but leaves out the millisecond unit when showMillis
+     * is false, truncating the value to whole seconds.
+     */
+    public static void printDuration(long value, PrintWriter writer,
+                                     boolean showMillis) {
+        printWithWidth(value, writer, 0, showMillis);
+    }
+
     public static void printWithWidth(long value, PrintWriter writer,
                                       int width) {
+        printWithWidth(value, writer, width, true);
+    }
+
+    /**
+     * Prints value padded to at least width characters, with the millisecond unit only when
+     * showMillis is true; without it the value is truncated to whole seconds, so 500 prints as
+     * "+0s" and 61999 as "+1m1s". A value of exactly 0 still prints as "0".
+     */
+    public static void printWithWidth(long value, PrintWriter writer,
+                                      int width, boolean showMillis) {
         synchronized (lock) {
-            int len = formatDuration(value, width);
+            int len = formatDuration(value, width, showMillis);
             writer.print(new String(buffer, 0, len));
         }
     }
 
     /**
      * Writes the duration into the shared buffer, padded with spaces to at
-     * least {@code minWidth} characters, and returns the number of characters written.
-     */
-    private static int formatDuration(long duration, int minWidth) {
+     * least {@code minWidth} characters, and returns the number of characters written. When
+     * {@code showMillis} is false the millisecond unit is dropped and the seconds unit is always
+     * written, so the output ends in 's' rather than "ms".
+     */
+    private static int formatDuration(long duration, int minWidth,
+                                      boolean showMillis) {
         char prefix;
         // Grows the shared buffer only when the requested width exceeds it, and the new size is
         // kept for later calls.
@@ -93,14 +125,21 @@
         int pos = 0;
 
         // This sizing pass must pick the same digit counts as the appendUnit calls below:
-        // substrLen > 0 mirrors pos != unitsStart, and the +1 counts the sign. Example: 61001 with
-        // width 1 measures 2+3+6 = 11, matching "+1m01s001ms".
+        // substrLen > 0 mirrors pos != unitsStart, and the final increment counts the sign.
+        // Example: 61001 with width 1 measures 2+3+5+1 = 11, matching "+1m01s001ms", or
+        // 2+3+1 = 6, matching "+1m01s", when milliseconds are hidden.
         if (minWidth != 0) {
             int substrLen = unitLength(days, 1, false, 0);
             substrLen += unitLength(hours, 1, substrLen > 0, 2);
             substrLen += unitLength(minutes, 1, substrLen > 0, 2);
-            substrLen += unitLength(seconds, 1, substrLen > 0, 2);
-            substrLen += unitLength(ms, 2, true, substrLen > 0 ? 3 : 0) + 1;
+            // Seconds are forced when they are the last unit; they are zero padded only after a
+            // larger unit, as the milliseconds are.
+            substrLen += unitLength(seconds, 1, substrLen > 0 || !showMillis,
+                    substrLen > 0 ? 2 : 0);
+            if (showMillis) {
+                substrLen += unitLength(ms, 2, true, substrLen > 0 ? 3 : 0);
+            }
+            substrLen++;
             while (substrLen < minWidth) {
                 buffer[pos++] = ' ';
                 substrLen++;
@@ -119,10 +158,16 @@
                 use_zero_pad ? 2 : 0);
         pos = appendUnit(buffer, minutes, 'm', pos, pos != unitsStart,
                 use_zero_pad ? 2 : 0);
-        pos = appendUnit(buffer, seconds, 's', pos, pos != unitsStart,
-                use_zero_pad ? 2 : 0);
-        // Milliseconds are always written, padded to three digits only when a larger unit came
-        // before them.
+        // Seconds are forced when milliseconds are hidden, so a sub-second value prints as
+        // "+0s"; like milliseconds, they are zero padded only after a larger unit.
+        pos = appendUnit(buffer, seconds, 's', pos,
+                pos != unitsStart || !showMillis,
+                (use_zero_pad && pos != unitsStart) ? 2 : 0);
+        if (!showMillis) {
+            return pos;
+        }
+        // Milliseconds, when shown, are always written, padded to three digits only when a
+        // larger unit came before them.
         pos = appendUnit(buffer, ms, 'm', pos, true,
                 (use_zero_pad && pos != unitsStart) ? 3 : 0);
         // The 's' completes the two-character "ms" unit, which unitLength sizes as units 2.
